The gift paging test checks that a refresh shows page one again, but stops there. Nothing checks what happens when the list is scrolled after that refresh. If the list still remembers that it had reached the end, or still holds the old page counter, no later page would load, and the suite would pass anyway. The test should follow paging past the refresh all the way to the end again.

Today `giftPagesGoOnAfterAClaimThenEndWithToastAndRefreshRestarts` works through the whole gift list. It scrolls to page two and claims row 1. Then it waits out the 2 s load-more gap, loads page three for 12 rows, and waits again. The next scroll gets an empty page four, so it asserts the `END` toast and that the count stays at 12. It finishes with `refresh()`, and checks only that there are 5 rows and that row 0 is "新手礼包". The point at which a refresh is most likely to go wrong is exactly where the assertions stop.

A load-more list usually keeps two bits of state: the next page number and a "nothing left" flag. Refresh has to reset both. The present assertions only show that the rows were replaced. Suppose the flag survives the refresh. A scroll after it would then show the end toast again, or do nothing at all, and the list would sit at 5 rows for good. Suppose instead the page counter survives. The next scroll would ask for page five and never show "周末礼包" again. Either bug passes the current test.

I extend this test rather than write a new one, because it already stands in the right state: the end has just been reached. A fresh test would need to repeat the three scrolls and their sleeps just to get there. After the refresh, I also check that row 1 shows "XC021037" in `item_gift_number`. The claim is stored on the server, so a page one loaded fresh from the server should still show it. This ties the refresh to server data and not to stale adapter rows.

The sequence after the refresh runs the paging again in full. Each scroll is preceded by `Thread.sleep(2100)`, because the 2 s gap is measured on the wall clock, and the last attempt could have been shortly before the refresh. The first scroll must bring the count from 5 to 10, with "周末礼包" at row 5, which is the same check `giftsClaimCopyAndSoldOut` makes on a fresh list. The second must bring it to 12. The third must show the end toast once more and leave 12 rows. `toast()` probably returns the most recent toast, and the most recent toast before the refresh was already `END`, so checking the text alone would prove nothing. I therefore record `ShadowToast.shownToastCount()` before the last scroll and expect exactly one more afterwards. This is the same counting the sold-out case uses.

As for the examples: today a list that keeps its "no more" flag across a refresh ends this test at 5 rows and passes. With the new lines, the scroll after the refresh expects 10 rows, so that list fails at that point. A list that resets correctly goes 5, 10, 12, and then adds one toast reading "沒有更多数据" with the count still at 12. The class comment says "Refresh starts again at page one". I widen it to say that paging also runs to its end again after a refresh, so it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift and coupon lists as a signed-in player and checks rows, claims, paging and empty
  * states against the server. Gifts come five a page as the list is scrolled to its end, and a
- * claim turns the button into a code. Refresh starts again at page one. A claimed coupon leaves
+ * claim turns the button into a code. Refresh starts again at page one, and paging after it runs
+ * to the end again. A claimed coupon leaves
  * the list and appears under my coupons. Some cases sleep on the wall clock or stop the server to
  * reach paging retries.
  */
@@ -76,10 +77,28 @@
         assertEquals(END, toast());
         assertEquals(12, count(list));
 
-        // Refresh drops the loaded pages and shows page one again.
+        // Refresh drops the loaded pages and shows page one again, with the claim kept by the
+        // server.
         refresh();
         assertEquals(5, count(list));
         assertEquals("新手礼包", text(row(list, 0), "item_gift_name"));
+        assertEquals("XC021037", text(row(list, 1), "item_gift_number"));
+
+        // Paging starts over after the refresh: the end reached before is forgotten, so pages two
+        // and three load again and only page four brings the end toast once more.
+        Thread.sleep(2100);
+        scrollToEnd(list);
+        assertEquals(10, count(list));
+        assertEquals("周末礼包", text(row(list, 5), "item_gift_name"));
+        Thread.sleep(2100);
+        scrollToEnd(list);
+        assertEquals(12, count(list));
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(2100);
+        scrollToEnd(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(END, toast());
+        assertEquals(12, count(list));
     }
 
     @Test
